Cyclists on the street always ride alone, so the traffic looks monotonous. Some gentlemen should have a boy cycling behind them, on the same line and at the same speed, so that the two stay together until both have left the street. Riders also start in the wrong places: one that arrives while the scene is running pops up in the middle of the street, while one placed at startup waits beyond the edge. Running arrivals should ride in from outside, and startup riders should already be on their way. This matters more once pairs appear.

Today doSpawn builds exactly one rider. It draws r, picks "boy" when r is below .4 and "gentleman" otherwise, then creates the man, attaches a Bike to him and sends him across a random street. Nothing relates one rider to another. Even if two spawns came close together, each would draw its own speed between 140 and 300 before scaling, so they would not look as if they belonged together.

The second problem is the start position. When isStartup is true, worldX is set one width outside the entry edge; when it is false, worldX is zone.randomX(). That is the wrong way round. At startup nobody has seen the street yet, so a rider can be anywhere on it. Later the scene is already on view, and a rider who appears at a random X materialises in front of the viewer. The two branches have to be exchanged.

I treat both as one piece of work because a companion is placed relative to his leader. If the leader kept appearing mid-street on a running scene, a whole pair would appear there, which is more noticeable than a single cyclist. With the branches exchanged, the companion needs no startup logic of his own: he takes the leader's X and moves back from it.

The obvious alternative is to let getSpawnCount return 2 now and then. That would not give a pair, because each doSpawn call chooses its own street, start and speed. It also only yields 1 or 0 today, for the riders placed at once. So the decision belongs at the end of doSpawn, where the leader, his BikeRide and his speed are all known. A gentleman gets a boy with a chance of .25. As gentlemen are about 60% of leaders, about 15% of spawns become pairs. A boy who leads never gets a companion.

Both riders need the same construction, so I move it into createRider and attachBike instead of repeating it. The baseScale factor of .35f, the disabled bell, the boy's sizeOverride draw and the "BikeSymbol" lookup keep their values and their order. A pair performs that lookup twice in quick succession. Separate spawns already repeat it, so this is probably safe, but it should be checked on screen that each rider gets his own bike.

The companion copies the leader's direction and worldZ and reuses his final speed. I do not recompute the speed from the boy's own scale, because that scale may differ with his size and the gap would then drift. Take two draws of 200 and 300 with baseScale .35 and scale 1: they give speeds of .07 and .105. A boy 100 units behind would close the gap at .035 per time unit and reach the leader after roughly 2860 of those units. With one shared speed the gap should stay as it was at the start.

As an example, take a zone with x1 = 0 and x2 = 1000, a leader 40 wide, direction 2, and a random X of 600. A running spawn currently puts him at 600, and a startup spawn puts him at -40. Afterwards the running spawn starts at -40 and the startup spawn at 600, while stopX is 1040 in every case. If the gap draw is 2.5, the gap is 100, so the boy starts at -140 or at 500 respectively. In direction 1 the signs reverse: a running leader starts at 1040, the boy at 1140, and both stop at -40.

The boy stops at the leader's stopX, not at a point computed from his own width. That keeps the street's bounds out of the helper, and one leader width past the edge should be enough to hide a boy, who is probably no wider. At startup the leader may stand close to the entry edge, so that the boy begins outside the zone. That is harmless, because he simply rides in after him. The gap of 2 to 3.5 leader widths is a visual guess; whether it clears the length of a bike has to be judged on screen.

For callers, StreetLife creates the activity with itself as the only argument, and that still works. What does change is that one doSpawn call can add two actors, so any code that counts cyclists per spawn still has to be checked. A test should pin down the start position for both values of isStartup and both directions. For a pair it should check that the boy is behind the leader in the direction of travel and shares his worldZ, speed and stopX. It should also confirm that a leading boy never brings a companion.

@@ -1,7 +1,8 @@
 /*
  * Spawns cyclists on a random street when the hour is above 7 and below 24 and the season is not
  * winter. Each spawn builds a gentleman or a boy, attaches a Bike to the sprite tree's BikeSymbol
- * container, and runs a BikeRide that stops one body width past the far edge of the zone.
+ * container, and runs a BikeRide that stops one body width past the far edge of the zone. Some
+ * gentlemen are followed by a boy on his own bike, who shares their line, speed and stop point.
  */
 package yo.nativeland.shared.town.street
 
@@ -28,28 +29,19 @@
 
     override fun getSpawnCount(): Int {
         val r = Random.nextDouble()
-        // About one start in ten places a rider at once.
+        // About one start in ten places a rider, or a gentleman with his companion, at once.
         return if (r < .1) 1 else 0
     }
 
     override fun doSpawn(isStartup: Boolean) {
         val r = Random.nextDouble()
         var kind = "gentleman"
-        // Roughly 40% of riders are boys and 60% are gentlemen.
+        // Roughly 40% of leading riders are boys and 60% are gentlemen.
         if (r < .4) {
             kind = "boy"
         }
-        val man = ManFactory.create(streetLife.creatureContext, kind) as BaseMan
-        man.baseScale = streetLife.scale * .35f
-        man.bellEnabled = false
-        if (man is BoyCreature) {
-            man.sizeOverride = RandomUtils.nextFloat(5f, 20f)
-        }
-        man.initialize()
-        val bikePos = streetLife.actorsSpriteTree.findDisplayObject("BikeSymbol")
-        val bikePoint = bikePos as DisplayObjectContainer
-        val bike = Bike(streetLife.actorsSpriteTree, streetLife.view, man, bikePoint)
-        bike.attach()
+        val man = createRider(kind)
+        val bike = attachBike(man)
 
         val controller = streetLife.menController
         val zone = controller.randomStreet()
@@ -64,19 +56,60 @@
         script.stopX = if (man.direction == 2) zone.x2 + man.width else zone.x1 - man.width
         man.worldZ = zone.randomZ()
         if (isStartup) {
+            man.worldX = zone.randomX()
+        } else {
             man.worldX = if (man.direction == 2) zone.x1 - man.width else zone.x2 + man.width
-        } else {
-            man.worldX = zone.randomX()
         }
         // Example: a draw of 200 with baseScale 0.35 and scale 1 gives 200 * 0.35 / 1000 = 0.07.
         val speed = RandomUtils.nextFloat(140f, 300f) * man.baseScale / 1000 * man.scale
         bike.setSpeed(speed)
         streetLife.addActor(man)
         man.runScript(script)
+
+        if (kind == "gentleman" && Random.nextDouble() < companionChance) {
+            spawnCompanion(man, script, speed)
+        }
+    }
+
+    private fun createRider(kind: String): BaseMan {
+        val man = ManFactory.create(streetLife.creatureContext, kind) as BaseMan
+        man.baseScale = streetLife.scale * .35f
+        man.bellEnabled = false
+        if (man is BoyCreature) {
+            man.sizeOverride = RandomUtils.nextFloat(5f, 20f)
+        }
+        man.initialize()
+        return man
+    }
+
+    private fun attachBike(man: BaseMan): Bike {
+        val bikePos = streetLife.actorsSpriteTree.findDisplayObject("BikeSymbol")
+        val bikePoint = bikePos as DisplayObjectContainer
+        val bike = Bike(streetLife.actorsSpriteTree, streetLife.view, man, bikePoint)
+        bike.attach()
+        return bike
+    }
+
+    // The boy reuses the leader's speed, so the gap between the two does not change on the way.
+    private fun spawnCompanion(leader: BaseMan, leaderRide: BikeRide, speed: Float) {
+        val boy = createRider("boy")
+        val bike = attachBike(boy)
+        val gap = leader.width * RandomUtils.nextFloat(2f, 3.5f)
+        boy.direction = leader.direction
+        boy.worldZ = leader.worldZ
+        boy.worldX = if (leader.direction == 2) leader.worldX - gap else leader.worldX + gap
+        val ride = BikeRide(boy, bike)
+        ride.stopX = leaderRide.stopX
+        bike.setSpeed(speed)
+        streetLife.addActor(boy)
+        boy.runScript(ride)
     }
 
 
     companion object {
         private val bikeIntervalRange = FloatRange(5000f, 2 * 60 * 1000f)
+
+        // Share of leading gentlemen who have a boy riding behind them.
+        private const val companionChance = .25
     }
 }
